The player forgets its playback state. If I pause a video and then rotate the phone or leave the app and come back, it starts playing again on its own. The Loop choice in the popup can only be switched on. The menu never shows whether it is on, and it is lost when the screen is recreated. I want the player to come back exactly as I left it: same position, still paused if I had paused it, and with the same loop setting. Loop should be a visible on/off toggle I can switch back off.

Right now the activity keeps one piece of state, `pos`. `onPause` reads it from `videoPlayer.getCurrentPosition()`, and `onSaveInstanceState` stores it under "pos". `onResume` always calls `setVideoURI`, then `seekTo(pos)`, then `play()`. `onRestoreInstanceState` also seeks and calls `videoPlayer.start()` before `onResume` runs. Nothing records whether the video was actually playing, so every resume forces playback whether or not the user had paused it.

The loop option has a similar gap. `createOptionsMenu` adds an item with id 0 titled "Loop". Picking it installs a completion listener that calls `play()`. Picking it again just installs the same listener, so nothing can turn looping off. The menu item is not checkable, so the user cannot tell whether looping is on. The choice lives only in the listener set on the VideoView, so a recreated activity, for example after rotation, loses it. The public `IDM_LOOP` constant already exists but the menu uses a literal 0 instead.

All of this comes down to the same thing: the screen should carry its full playback state across pause and recreation. I will keep two more fields next to `pos`. `looping` records whether the video restarts at completion. `wasPlaying` records whether the video was playing when the screen paused. Both go into the instance state bundle with `pos`. The "pos" key stays exactly as it is, and I give it a constant so the save and restore sides use the same string.

For looping, I install one completion listener in `onCreate` and keep it for the life of the screen. It calls `play()` only while `looping` is true. The popup item becomes checkable, is ticked from `looping` each time the popup is built, and toggles the flag when chosen.

One alternative is calling `MediaPlayer.setLooping` from a prepared listener. That needs a reference to the MediaPlayer, and that player is replaced every time `onResume` calls `setVideoURI`. Toggling mid-play would then need extra bookkeeping. The completion-listener approach is what the file already relies on, and a flag checked at completion time is enough to make it switchable.

The menu item moves from id 0 to `IDM_LOOP`, which is 101. That constant was clearly meant for this item, and the listener compares against the same constant, so the two cannot drift apart. This is the one change a caller could notice. A test that looked up the item by id 0 would need to use `IDM_LOOP`.

For play/pause, `onPause` now also stores `videoPlayer.isPlaying()` in `wasPlaying`, while the player still holds its state, just as it already does for the position. `onResume` still reloads the URI and seeks to `pos`. It then calls `play()` only if `wasPlaying` is set, and otherwise calls `videoPlayer.pause()`.

Calling pause there matters. `onCreate` ends by calling `play()`, and that start request is probably still pending on the VideoView when `onResume` reloads the URI. As I understand VideoView, `pause()` sets its target state to paused, which keeps the video still on the kept frame once it is prepared. Simply skipping `play()` would not be enough.

`onRestoreInstanceState` stops seeking and starting. It only reads `pos`, `looping` and `wasPlaying` back, because `onResume` follows it and does the seek and the play-or-pause decision in one place. The old `start()` there would otherwise undo a paused state before `onResume` even runs.

Example one: the user pauses at 42000 ms and rotates the device. Today `pos` becomes 42000 and is saved. The new activity seeks to 42000 and starts, then `onResume` seeks to 42000 again and plays, so the video runs although the user paused it. With the change, `wasPlaying` is saved as false. `onResume` seeks to 42000 and pauses, so the frame at 42000 ms stays on screen and nothing plays until the user presses play.

Example two: the user turns Loop on, rotates, and later wants to stop looping. Today the rotation drops the listener, so the video silently stops looping. The menu shows no tick, and choosing Loop a second time cannot turn it off anyway. With the change, `looping` is restored as true and the popup shows Loop ticked. Choosing it clears the flag and the tick, and the next completion ends playback instead of restarting.

Several edge cases need care. When reading the bundle, `wasPlaying` defaults to true and `looping` to false, so a bundle without those keys behaves as today: it plays and does not loop. The field `wasPlaying` also starts as true, so the first `onResume` after a fresh launch plays as before. If the video completes with looping off and the screen then pauses, `isPlaying()` is false and `pos` is at the end, so resuming stays paused at the end. Today it would call `play()` at the end and start the video over from the beginning. If Loop is switched on after the video has already completed, nothing restarts until the next completion, since the flag is only checked at completion time. That matches what the item promises. The `stop` method and the back handling are untouched.

Tests should pin down several behaviours. After pausing and recreating through Robolectric, the player should not be playing. After recreating while playing, it should be playing. The saved bundle should carry "pos" unchanged. After toggling `IDM_LOOP` twice, looping should be off again. The loop state should survive recreation and show as checked in the popup. I also need to fix the header comment, the field comments and the method comments that describe the old always-play and one-way-loop behaviour.

@@ -1,8 +1,10 @@
 /*
  * Full-screen player for the path given in the "file_path" extra, using a VideoView with a
- * MediaController whose back key closes the screen. The playback position is kept in pos when the
- * screen pauses and saved with the instance state. Resuming reloads the video and seeks back to
- * that position. A popup menu offers Loop, which restarts playback each time the video completes.
+ * MediaController whose back key closes the screen. The playback position, whether the video was
+ * playing and the loop setting are kept when the screen pauses and saved with the instance state.
+ * Resuming reloads the video, seeks back to that position and plays only if it was playing before.
+ * A popup menu offers Loop as a checkable toggle; while it is on, playback restarts each time the
+ * video completes.
  */
 package com.jalleza.videodownloader;
 
@@ -28,6 +30,19 @@
      * from there.
      */
     private int pos;
+    /**
+     * Whether the video restarts each time it completes. Switched from the popup menu and kept
+     * with the instance state.
+     */
+    private boolean looping;
+    /**
+     * Whether the video was playing when the screen paused, so resuming only restarts playback
+     * that the user had not paused.
+     */
+    private boolean wasPlaying = true;
+    private static final String KEY_POS = "pos";
+    private static final String KEY_LOOPING = "looping";
+    private static final String KEY_PLAYING = "playing";
     public static final int IDM_LOOP		=	101;
     public static final int IDM_PRIVACY		=	102;
 
@@ -61,22 +76,33 @@
                 return super.dispatchKeyEvent(event);
             }
         });
+        // Set once here and kept for the life of the screen, so switching Loop off from the popup
+        // takes effect at the next completion.
+        videoPlayer.setOnCompletionListener(mp -> {
+            if (looping) {
+                play();
+            }
+        });
         videoPlayer.performClick();
         play();
     }
 
     /**
-     * Shows a popup with a single item, "Loop", with id 0. Choosing it sets a completion listener
-     * that calls play again, so the video repeats until the screen closes.
+     * Shows a popup with a single checkable item, "Loop", with id IDM_LOOP, ticked while looping
+     * is on. Choosing it switches looping on or off; the completion listener set in onCreate
+     * restarts the video only while it is on.
      */
     private void createOptionsMenu(View view){
         PopupMenu popup = new PopupMenu(this, view);
-        popup.getMenu().add(0, 0, 0, "Loop");
+        popup.getMenu().add(0, IDM_LOOP, 0, "Loop")
+                .setCheckable(true)
+                .setChecked(looping);
         popup.show();
         popup.setOnMenuItemClickListener(item -> {
             int id = item.getItemId();
-           if (id== 0) {
-               videoPlayer.setOnCompletionListener(mp -> play());
+           if (id == IDM_LOOP) {
+               looping = !looping;
+               item.setChecked(looping);
            }
 
             return true;
@@ -98,35 +124,46 @@
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the position kept at pause, so a recreated activity, for example after rotation,
-        // can seek back to it.
-        outState.putInt("pos", pos);
+        // Saves the position and playing state kept at pause, and the loop setting, so a
+        // recreated activity, for example after rotation, comes back as it was left.
+        outState.putInt(KEY_POS, pos);
+        outState.putBoolean(KEY_LOOPING, looping);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
         super.onSaveInstanceState(outState);
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // onRestoreInstanceState runs before onResume, which seeks to pos again and starts
-        // playback.
-        pos = savedInstanceState.getInt("pos");
-        videoPlayer.seekTo(savedInstanceState.getInt("pos"));
-        videoPlayer.start();
+        // onRestoreInstanceState runs before onResume, so it only brings back the kept state;
+        // onResume then seeks to pos and plays only if the video was playing before. A bundle
+        // without the newer keys plays and does not loop, as before.
+        pos = savedInstanceState.getInt(KEY_POS);
+        looping = savedInstanceState.getBoolean(KEY_LOOPING, false);
+        wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onPause() {
-        // The position is read while the player still holds it, before the activity pauses.
+        // The position and playing state are read while the player still holds them, before the
+        // activity pauses.
         pos = videoPlayer.getCurrentPosition();
+        wasPlaying = videoPlayer.isPlaying();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         // Setting the video again starts it from its beginning, so it seeks back to the kept
-        // position.
+        // position, and plays only if it was playing when the screen paused.
         videoPlayer.setVideoURI(myVideoUri);
         videoPlayer.seekTo(pos);
-        play();
+        if (wasPlaying) {
+            play();
+        } else {
+            // pause also drops the start asked for in onCreate, so a video the user paused stays
+            // paused on its kept frame.
+            videoPlayer.pause();
+        }
         super.onResume();
     }
 }
